A screen that is recreated while the startup permission dialog is open, for example by rotating the device, gets set up wrongly. It asks for the permissions again, and onReady can run before the user has answered and then once more afterwards. restoringState is also true although nothing was ever set up, so subclasses skip adding their fragments. In addition, the result of any other permission request reruns onReady. Wanted: a recreated screen waits for the open request, onReady runs at most once per activity instance, only the startup request's result triggers it, and restoringState is true only if the screen was set up before.

This class holds back a screen's setup until the app is initialized, and the awkward part is the stretch between asking for permissions and getting the answer. In onCreate, when the app is not initialized and the list of missing permissions is not empty, the code sets the blurred background, calls requestPermissions with code 0x7d and returns. Setup then depends on onRequestPermissionsResult, which initializes and calls onReady. Nothing in the activity records that it is waiting, and that is the root of all the symptoms.

The clearest case is a rotation with the dialog open. The first instance has a null savedInstanceState, so restoringState is false, and it asks and returns. The second instance receives a bundle, sets restoringState to true, finds the same permissions still missing and calls requestPermissions again. Recent platform versions allow only one open request per activity and answer an overlapping one straight away with empty arrays. The present callback looks at neither the arrays nor the code, so it initializes and calls onReady while the user is still looking at the dialog. When the real answer arrives, it calls onReady a second time.

The value of restoringState is wrong in that sequence too. Its comment says subclasses read it in onReady to avoid adding fragments a second time. Here the first instance never reached onReady, so there is no first time, yet the flag says true and a subclass that trusts it adds nothing. A saved bundle only proves that an earlier instance existed, not that it was set up. The flag has to follow the second fact.

The third symptom needs no rotation. Suppose a screen is already set up and a subclass asks for some other permission with request code 7. The present callback forwards the result to super and then runs onReady again regardless. Requests made by support library fragments pass through the same activity callback, so they have the same effect. With the new lines, no startup request is pending at that point, so the method returns right after the super call, which still delivers the result to any fragment that wants it.

I keep two private facts and save both in onSaveInstanceState. requestPending says that the startup request has been made and not yet answered. screenSetUp says that onReady has run in this instance or in one that this instance was restored from. They cannot be merged into one. Consider a screen that was set up, lost its process and comes back with a permission revoked: it has to ask again, so a request is pending, but its fragments exist in the saved state. If it is then rotated during the dialog, restoringState must still be true, and only a separately carried screenSetUp gives that.

With those values the rotation comes out right. The first instance saves requestPending as true and screenSetUp as false. The second reads them, so restoringState is false. It finds the permissions still missing, sets the blurred background and returns without asking again. The result for 0x7d is delivered to the recreated activity, because the platform keeps it for the activity rather than for the old object. The callback then initializes and onReady runs once, with a flag that lets the subclass add its fragments. The assignment to restoringState inside the permission branch has to go, since it would put the wrong value back.

A simpler idea would be a flag that blocks a second onReady and nothing more. That stops the double call, but the one that survives would be the early one, triggered by the empty answer before the user has decided. Ignoring empty arrays instead is also tempting, but a request that is really interrupted would then leave the screen waiting for good. Not making the overlapping request removes the cause, and a real interruption still leads to initialization and onReady as it does today. Denied permissions keep their present treatment as well.

Order matters in two spots. requestPending has to be true before requestPermissions is called, because the platform can invoke the callback from inside that call, and a flag set afterwards would make that answer look foreign. The helper that runs onReady clears requestPending first. This covers a recreated instance that finds the app already initialized, or the permissions already granted: it proceeds at once, and the late answer to the old dialog is ignored instead of causing a second setup.

For compatibility, the hooks, the protected field and the request code keep their names and values. State saved without the new key reads screenSetUp as true, which matches what a non-null bundle means today. LoginRequiredActivity extends this class and overrides onReady and isAuthRequired, and both overrides still fit. What remains to be checked is whether any subclass quietly relies on onReady running again after a permission request of its own; that would probably be an accident, but it is a change such a screen would notice.

Tests should pin down the sequences rather than the flags. Recreating the activity with the request open should produce no second request, no onReady before the answer, and exactly one onReady afterwards with restoringState false. Recreating a screen that was set up should still give true. A result with an unrelated code should leave the onReady count alone, and an empty result for 0x7d while waiting should still complete the startup.

@@ -3,6 +3,7 @@
  * is not required, onCreate initializes and calls onReady at once. When the app is already
  * initialized, it only calls onReady. Otherwise it asks for fine location and storage permissions
  * if either is missing, and defers initialization and onReady to the permission result callback.
+ * An activity recreated while that request is open waits for its result and does not ask again.
  * Subclasses do their setup in onReady, not in onCreate.
  */
 package com.mimevan.android.common.activities;
@@ -26,11 +27,22 @@
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final Class<?> logTag = PermissionActivity.class;
+    private static final int STARTUP_PERMISSION_REQUEST = 0x7d;
+    private static final String STATE_REQUEST_PENDING = "permissionActivity.requestPending";
+    private static final String STATE_SCREEN_SET_UP = "permissionActivity.screenSetUp";
+
     /**
-     * True when onCreate got a saved state bundle; subclasses read it in onReady to avoid adding
-     * fragments a second time.
+     * True when the activity is restored from an instance whose onReady had already run; subclasses
+     * read it in onReady to avoid adding fragments a second time. It stays false when the earlier
+     * instance was still waiting for its first permission result.
      */
     protected boolean restoringState;
+
+    // True from the startup permission request until its result arrives, across recreation.
+    private boolean requestPending;
+
+    // True once onReady has run in this instance or in one that this instance was restored from.
+    private boolean screenSetUp;
 
     protected void setBlurredBackground() {
         Window window = getWindow();
@@ -41,9 +53,17 @@
     }
 
     /**
-     * Hook run once the app initializer has been created; does nothing by default.
+     * Hook run once the app initializer has been created; does nothing by default. This class calls
+     * it at most once per activity instance.
      */
     protected void onReady() {}
+
+    private void completeStartup() {
+        // Cleared first, so that a late permission result does not run onReady again.
+        requestPending = false;
+        screenSetUp = true;
+        onReady();
+    }
 
     protected boolean isAuthRequired() {
         return true;
@@ -53,11 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebug(logTag, "onCreate(), class = " + getClass().getName());
-        restoringState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            screenSetUp = savedInstanceState.getBoolean(STATE_SCREEN_SET_UP, true);
+        }
+        restoringState = screenSetUp;
 
         if (!isAuthRequired()) {
             BaseApplication.getInstance().initializeAppInitializer();
-            onReady();
+            completeStartup();
             return;
         }
 
@@ -68,30 +92,47 @@
             CommonUtils.addMissingPermission(this, list, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (!list.isEmpty()) {
-                restoringState = savedInstanceState != null;
                 setBlurredBackground();
+                if (requestPending) {
+                    // The dialog of the earlier instance is still open; its result comes to this one.
+                    Logger.logDebug(logTag, "onCreate(), waiting for permission result");
+                    return;
+                }
                 Logger.logDebug(logTag, "onCreate(), requestPermissions");
+                // Set before the call, because the result callback can run inside it.
+                requestPending = true;
                 // onCreate returns here, so onReady waits for onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 0x7d);
+                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), STARTUP_PERMISSION_REQUEST);
                 return;
             }
             Logger.logDebug(logTag, "onCreate(), initApi");
             BaseApplication.getInstance().initializeAppInitializer();
-            onReady();
+            completeStartup();
 
         } else {
             Logger.logDebug(logTag, "onCreate(), continueOnCreate");
-            onReady();
+            completeStartup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SCREEN_SET_UP, screenSetUp);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!requestPending || requestCode != STARTUP_PERMISSION_REQUEST) {
+            // Result of a request made by a subclass or fragment, or one that came after onReady.
+            return;
+        }
         // grantResults is not checked, so initialization and onReady run whether permissions were
         // granted or denied. initializeAppInitializer makes only one initializer per process, so
         // calling it again does nothing more.
         BaseApplication.getInstance().initializeAppInitializer();
-        onReady();
+        completeStartup();
     }
 }
